The print server tests only ever send complete requests, or one that is refused at its first object. Nothing covers a Studomat that disconnects partway through a request, which can happen with a real machine. Add a case showing that the server still answers the next request properly afterwards and that its logged client count never drops below zero. Existing requests must behave as before.

The helper `request` opens the socket, builds the ten objects, writes them all, flushes and goes straight on to open the input stream for the answer. Its loop runs to `fields.length`, so a caller has no way to stop early. A connection that ends in the middle of a request is a different situation for the server: it has accepted some valid objects and is waiting for the next one when the stream ends. I want that situation in the tests, because one Studomat going away must not spoil service for the others.

The obstacle is that connecting, writing and reading are tied together in one method. I could copy the ten-object array into a new test, but then the order and types of the fields would live in two places and could drift apart. Instead I move the writing into `send`, which takes an open socket and the number of objects to write, and let `request` call it with 10. The parameters and the return value of `request` stay as they are. That matters because `AWTPrintingTest` also calls it, with time 1234 and "STUDOMAT1", and it must still send a whole request.

For time 999, "STUDOMAT1" and "hr", the present loop always writes ten objects, ending with the Integer 7. With the new lines, `request` given those values writes the same ten in the same order. `send` with a count of 5 writes 999, "STUDOMAT1", 1, 36 and "hr", flushes and returns, and the test then closes the socket. The flush is important here: without it the five objects could remain in the stream's buffer and the server would see little more than an empty connection. I use 999 for the broken request as well, since the comment on the fields says that time does not succeed, so nothing should be printed even if the server mishandled the fragment.

After the hang-up the test sends a complete request with 999 and expects status -1 and the synchronisation message. A bare check that some answer arrives would be weaker, because a server that mixed leftovers of the first request into the second could still reply with something. The hang-up may reach the server as an end of stream or as a connection reset, and the test should not care which, so it asserts only on what follows.

The second thing to pin down is the client count. A connection that breaks by itself could plausibly be counted as closed once when reading fails and again when the idle timeout comes round. The test therefore notes the length of the log before it starts, waits 2.5 seconds after the answer and looks for "- -1 client(s)" only in the text written since. The pause has to outlast the server's idle timeout, which the setup probably keeps at about a second; that is worth checking when the test first runs.

@@ -113,18 +113,26 @@
 		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 	}
 
-	/** Sends a print request as a Studomat does and gives the answer: status and message. */
-	static Object[] request(int port, long time, String studomat, String jezik) throws Exception {
-		Socket s = new Socket("localhost", port);
+	/**
+	 * Writes the first count of the ten objects of a print request; 10 makes it complete, fewer
+	 * leave it as a Studomat that breaks off would.
+	 */
+	static void send(Socket s, int count, long time, String studomat, String jezik) throws Exception {
 		ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
 		// The ten fields, in the order the server reads them; the time must match a printSync row
 		// for the studomat, so 1234 succeeds and 999 does not.
 		Object[] fields = {Long.valueOf(time), studomat, Integer.valueOf(1), Integer.valueOf(36), jezik, Integer.valueOf(1),
 				"0036123456", Short.valueOf((short) 2026), "N", Integer.valueOf(7)};
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < count; i++) {
 			out.writeObject(fields[i]);
 		}
 		out.flush();
+	}
+
+	/** Sends a print request as a Studomat does and gives the answer: status and message. */
+	static Object[] request(int port, long time, String studomat, String jezik) throws Exception {
+		Socket s = new Socket("localhost", port);
+		send(s, 10, time, studomat, jezik);
 		// Created only after the request is flushed, because ObjectInputStream's constructor
 		// blocks until the peer's stream header arrives.
 		ObjectInputStream in = new ObjectInputStream(s.getInputStream());
@@ -172,6 +180,25 @@
 		Object[] reply = request(printPort, 99, "STUDOMAT2", "hr");
 		assertEquals(Integer.valueOf(-1), reply[0]);
 		assertEquals("Studomat nema pridružen print server!", reply[1]);
+	}
+
+	@Test
+	public void aRequestBrokenOffHalfwayLeavesTheServerAnswering() throws Exception {
+		// Only what is logged from here on is checked below.
+		int from = read(log.getPath()).length();
+		Socket s = new Socket("localhost", printPort);
+		// Five of the ten objects, then the connection is gone.
+		send(s, 5, 999, "STUDOMAT1", "hr");
+		s.close();
+		// The next request is complete and must get its usual refusal.
+		Object[] reply = request(printPort, 999, "STUDOMAT1", "hr");
+		assertEquals(Integer.valueOf(-1), reply[0]);
+		assertEquals("Sinhronizacijska pogreška kod ispisa potvrde!", reply[1]);
+		// Longer than the idle timeout, so a broken connection closed a second time would show in
+		// the logged client count.
+		Thread.sleep(2500);
+		String after = read(log.getPath()).substring(from);
+		assertFalse(after, after.contains("- -1 client(s)"));
 	}
 
 	@Test
